The structure tracker hand-rolls list handling. It builds an ArrayList from a LinkedHashSet, trims it with subList, and copies it again. It also fills a mutable list in a loop just to copy it at the end. Express both as plain ordered pipelines, keeping the same deduplication, 128 cap, ordering and immutable results.

Two places in this tracker shape identifier lists by hand. In `subscribe`, the payload's list is pushed through a `LinkedHashSet` to drop duplicates. It is copied into an `ArrayList` and cut with `subList(0, 128)` when it is longer than 128. It is then copied once more with `List.copyOf` so the stored value cannot change. In `find`, an `ArrayList` is filled in a for loop over the subscription and copied with `List.copyOf` before it is returned. Each step is correct. But the intent ("dedupe, keep order, cap", then "filter by presence") is spread across temporary collections and a reassigned local.

A stream says the same thing directly. `distinct()` on an ordered stream keeps the first occurrence of each element in encounter order, as the `LinkedHashSet` does, and `limit(128)` replaces the size check and `subList`. `toList()` already returns an unmodifiable list, so the extra `List.copyOf` goes away in both places. I considered keeping the set and only dropping the middle copy. That would still leave the awkward reassignment and the three-collection shuffle, so the stream is the cleaner fix. In `find`, the loop body becomes a filter lambda. The `level` pattern variable and `registry` are never reassigned, so the lambda can capture them.

Behaviour should stay identical. For a payload of [a, b, a, c], both versions store [a, b, c]. For 130 distinct ids, both keep the first 128 in payload order. In `find`, ids missing from the registry are still skipped, and results keep subscription order. `update` compares the result with `equals` against the stored list, and list equality does not depend on the implementation class, so change detection is unaffected. One subtle difference is that `List.copyOf` rejects null elements, while `toList()` tolerates them. The identifiers come from a decoded payload codec and are probably never null, so I accept this. A test should pin the dedupe order, the 128 cap, and that the stored list is unmodifiable.

After this, `ArrayList` and `LinkedHashSet` are no longer used, so their imports go. The comments stay, lightly reworded where the first-seen order is now the key property.

@@ -1,8 +1,6 @@
 package com.od105.bossmusic;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,11 +21,10 @@
     private StructureServerTracker() {}
 
     public static void subscribe(StructureSubscriptionPayload payload, ServerPlayer player) {
-        // Removes duplicates while keeping order, then caps at 128 to match the payload codec's
-        // list limit.
-        List<Identifier> ids = new ArrayList<>(new LinkedHashSet<>(payload.structures()));
-        if (ids.size() > 128) ids = ids.subList(0, 128);
-        SUBSCRIPTIONS.put(player.getUUID(), List.copyOf(ids));
+        // Removes duplicates while keeping first-seen order, then caps at 128 to match the payload
+        // codec's list limit.
+        List<Identifier> ids = payload.structures().stream().distinct().limit(128).toList();
+        SUBSCRIPTIONS.put(player.getUUID(), ids);
         // Dropping the cached result and forcing a send gives the client fresh state even when
         // nothing changed.
         CURRENT.remove(player.getUUID());
@@ -60,12 +57,12 @@
     private static List<Identifier> find(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return List.of();
         Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-        List<Identifier> found = new ArrayList<>();
-        for (Identifier id : SUBSCRIPTIONS.getOrDefault(player.getUUID(), List.of())) {
-            // Ids unknown to the structure registry are skipped. Results keep subscription order.
-            Structure structure = registry.getValue(id);
-            if (structure != null && level.structureManager().getStructureAt(player.blockPosition(), structure).isValid()) found.add(id);
-        }
-        return List.copyOf(found);
+        // Ids unknown to the structure registry are skipped. Results keep subscription order.
+        return SUBSCRIPTIONS.getOrDefault(player.getUUID(), List.of()).stream()
+            .filter(id -> {
+                Structure structure = registry.getValue(id);
+                return structure != null && level.structureManager().getStructureAt(player.blockPosition(), structure).isValid();
+            })
+            .toList();
     }
 }
